When a push arrives with a rich message that is not yet in the local inbox, MyAccount.txt gets only the alert line, and the message's extras are never recorded. A freshly sent message is the one most likely to be missing locally, so the log tends to lack detail exactly when it is wanted. Such a push should cause the inbox to refresh, with the extras recorded once the message arrives, tied to the push's alert. If the message still cannot be found, the log should say so and state whether the refresh succeeded. Pushes whose message is already local should be recorded as they are today.

The gap is in onPushReceived. It writes the alert line, and if the push has a rich message id it asks the inbox for that message with getMessage. When a Message comes back, each extra becomes a key and value line. When null comes back, the method falls through to closing the logger. Nothing tries again later, so the extras of that message are lost to the log for good.

The comment above the method describes this as expected behaviour, but it works against the point of recording extras. A push announces a new message, and getMessage only answers from what the inbox already holds. Whether the message is there depends on whether a refresh happened to finish first, which is probably not the usual order for a fresh message. The log therefore varies with timing and not with what was sent.

Take a push with alert "Bill ready", rich message id "m1" and a single extra, type set to bill. If m1 is already local, the present code writes the alert line and then "Received push message. Key: type Value: bill". If m1 is not local, it writes only the alert line. With my change the first case gives the same two lines. The second gives the alert line at once and then, after the refresh, "Rich message fetched. Alert: Bill ready" followed by the same key line for type.

The inbox offers fetchMessages with an Inbox.FetchMessagesCallback, whose onFinished reports success as a boolean, and that fits well. It ties the follow-up to this particular push, because the callback can hold on to the PushMessage. I considered a standing inbox listener instead, but it would fire for every inbox change and I would have to keep a set of awaited ids and decide when to drop them. Blocking inside onPushReceived until the message appears is worse still, since it would hold up push delivery for a network round trip.

The logger's lifetime needs care. The method opens a SelnoniaLogger and closes it before returning, and the callback runs at some later time, so it must not reuse that instance. I note in a local flag that the message is missing, close the logger as now, and only then start the refresh. The follow-up opens and closes its own logger, which keeps the one-logger-per-call habit. Starting the refresh after the close also means the alert line is written before any follow-up line, even if the callback were to come back immediately.

Late lines raise a reading problem: other events may be logged between the alert line and the extras, and a key line alone says nothing about which push it belongs to. That is why the follow-up begins with a line repeating the alert. The alert is what the existing line already uses to describe the push, so someone scanning the log can match the two. Two pushes with identical alerts would still look alike, which is equally true of the alert lines today.

The success flag should not decide whether extras are recorded. A refresh can report failure while the message has become available by another route, and it can report success while the message is absent, for example because it has been deleted or has expired. So I look the message up again in either case and let the result decide. If it is still null, I write "Rich message not available. Alert: Bill ready. Inbox refresh succeeded: false", or true, which separates a connection problem from a message that is really gone. There is one attempt per push and no retry loop.

Both paths now need the same extras output, so I move the verbose DEVICEID trace and the key loop into a private helper that takes the open logger and the message. The texts and their order stay as they are for the local case. getClass is called from methods of the receiver itself and not from inside the anonymous callback, so the class recorded with the follow-up lines remains the receiver's and not that of a nested class.

The visible cost is an inbox refresh for a push whose rich message is missing. The library probably joins requests that overlap, but that should be checked against the version in use, as should the thread on which the callback arrives. If the process dies before the refresh completes, the extras are lost as they are now, and the alert line is already written. UrbanAirshipAutoPilot creates the receiver with the no-argument constructor, and that continues to work unchanged.

A test should pin down four cases. A push without a rich id starts no refresh. A push whose message is local writes its extras immediately and starts no refresh. A push whose message is missing starts one refresh, and when the callback fires with the message present, the fetched line precedes the key lines. When the callback fires and the message is still absent, the unavailable line carries the reported success value, checked with both true and false. The comments that promise only an alert line for a missing message also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Airship listener that mainly records push, notification and channel events to the MyAccount.txt
  * log, each call opening its own logger and closing it before returning. Beyond logging, it
  * reports whether a notification open or foreground button tap carries the message center action,
- * and stores a new channel id globally for the rest of the app. UrbanAirshipAutoPilot registers
- * one instance for all four listener roles.
+ * stores a new channel id globally for the rest of the app, and refreshes the inbox when a push
+ * refers to a rich message that is not there yet. UrbanAirshipAutoPilot registers one instance
+ * for all four listener roles.
  */
 package com.selnonia.generic.myaccountcommonui.urban;
 
@@ -13,6 +14,7 @@
 import com.selnonia.generic.myaccountlibrary.SelnoniaLogger;
 import com.urbanairship.actions.ActionValue;
 import com.urbanairship.channel.AirshipChannelListener;
+import com.urbanairship.messagecenter.Inbox;
 import com.urbanairship.messagecenter.Message;
 import com.urbanairship.messagecenter.MessageCenter;
 import com.urbanairship.push.NotificationActionButtonInfo;
@@ -85,24 +87,67 @@
 
 	/**
 	 * Logs the alert, then logs each extra as a key/value line when the rich message is already in
-	 * the local inbox; a message not yet fetched comes back null and only the alert line is
-	 * written.
+	 * the local inbox. A message not yet fetched comes back null; the inbox is then refreshed and
+	 * the extras are logged once the refresh has finished.
 	 */
 	@Override
 	public void onPushReceived(PushMessage pushMessage, boolean serviceHandledNotification) {
 		SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
 		tfLogger.add(getClass().toString(), TAG, "Received push message. Alert: " + pushMessage.getAlert() + ". posted notification: " + serviceHandledNotification);
+		boolean messageMissing = false;
 		if (pushMessage.getRichPushMessageId() != null) {
 			Log.v("UAFactory", "RichPushMessageId::" + pushMessage.getRichPushMessageId());
 			Message richMessage = MessageCenter.shared().getInbox().getMessage(pushMessage.getRichPushMessageId());
 			if (richMessage != null) {
-				Log.v("UAFactory", "RichPushMessageExtra::" + richMessage.getExtras().getString(UAConstants.DEVICEID));
-				for(String key: richMessage.getExtras().keySet()){
-					tfLogger.add(getClass().toString(), TAG, "Received push message. Key: " + key + " Value: " + richMessage.getExtras().getString(key));
-		    	}
+				addMessageExtras(tfLogger, richMessage);
+			}
+			else{
+				messageMissing = true;
 			}
 		}
-		// Closed on every path, after any extra lines have been added.
+		// Closed on every path, before a refresh starts; the refresh callback opens its own logger.
+		tfLogger.close();
+		if (messageMissing) {
+			fetchMissingMessage(pushMessage);
+		}
+	}
+
+	/**
+	 * Writes one key/value line per extra to the given logger, which stays open for the caller.
+	 */
+	private void addMessageExtras(SelnoniaLogger tfLogger, Message richMessage) {
+		Log.v("UAFactory", "RichPushMessageExtra::" + richMessage.getExtras().getString(UAConstants.DEVICEID));
+		for(String key: richMessage.getExtras().keySet()){
+			tfLogger.add(getClass().toString(), TAG, "Received push message. Key: " + key + " Value: " + richMessage.getExtras().getString(key));
+		}
+	}
+
+	/**
+	 * Refreshes the inbox once for a push whose rich message is not available locally.
+	 */
+	private void fetchMissingMessage(final PushMessage pushMessage) {
+		MessageCenter.shared().getInbox().fetchMessages(new Inbox.FetchMessagesCallback() {
+			@Override
+			public void onFinished(boolean success) {
+				recordFetchedMessage(pushMessage, success);
+			}
+		});
+	}
+
+	/**
+	 * Looks the message up again whatever the refresh reported. The alert is repeated because other
+	 * events may have been logged since the push arrived.
+	 */
+	private void recordFetchedMessage(PushMessage pushMessage, boolean success) {
+		Message richMessage = MessageCenter.shared().getInbox().getMessage(pushMessage.getRichPushMessageId());
+		SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
+		if (richMessage != null) {
+			tfLogger.add(getClass().toString(), TAG, "Rich message fetched. Alert: " + pushMessage.getAlert());
+			addMessageExtras(tfLogger, richMessage);
+		}
+		else{
+			tfLogger.add(getClass().toString(), TAG, "Rich message not available. Alert: " + pushMessage.getAlert() + ". Inbox refresh succeeded: " + success);
+		}
 		tfLogger.close();
 	}
 
